When the country index bar gets less height than one text size per letter, for instance in landscape or above an open keyboard, all 27 letters are still drawn and run into each other, and A and # can be cut off at the edges. The bar should stay legible at such heights: show only as many letters as fit, always including A and # while nothing is touched, with a dot in each gap, and keep the end letters inside the view. Every letter must remain selectable, and the held one must always be shown highlighted. A bar with enough room should look as it does today.

The bar asks for 1.5 text sizes of height per letter, which at 33 px text comes to 1336 px, but that is only a request. resolveSize lets the parent's measure spec cut it down, and the comment there already says so. Nothing afterwards reacts to getting less. onDraw divides whatever height it has by the number of letters and draws every one at the same text size, so once a cell is lower than the glyphs the letters print over each other.

Both country search screens use this bar, and a search screen probably opens the keyboard, which may well shrink the bar; landscape would do the same. How their layouts resize still has to be checked, but the view should cope with any height it is handed.

Take 33 px text and a height of 540. A cell is 20 px, so the present loop draws 27 letters with centres 20 px apart. Capitals are roughly 0.7 of the text size tall, about 23 px here, so each one overlaps the next. The centre of A is at 10 px, which also puts the top of the glyph slightly outside the view.

One remedy is to shrink the text until it fits a cell. I reject it because the size follows scaledDensity, meaning the user's own font setting, and 20 px cells would need text well below what was asked for. Making the bar scroll is no better, since sliding is already the gesture that picks a letter. Thinning out the labels keeps the text size and the touch behaviour, and leaves the whole alphabet under the finger.

The rule goes in onSizeChanged, because it depends only on the height and on a text size fixed in the constructor. If a cell is at least one text size high, mStep is 1 and every row is labelled. Otherwise mStep is the number of cells needed to cover 1.5 text sizes, which leaves room for a dot between two letters. The threshold is deliberately a little cautious: capitals slightly closer than one text size may not quite touch, but they are already hard to tell apart.

Simply labelling every mStep-th row would often miss #, because 26 is not a multiple of most steps. Instead I divide the 26 intervals into last / mStep gaps and place the labels at i * last / gaps. That always includes both ends, and since each gap averages at least mStep cells, integer rounding never makes one narrower than mStep. At 540 px the step is ceil(49.5 / 20) = 3, there are 8 gaps, and the labels are A, D, G, J, N, Q, T, W and #.

The held letter needs separate care. onTouchEvent still maps y to one of all 27 rows, so a finger at y = 290 on that bar gives 14, the letter O, which is not among the labels. If the highlight only coloured existing labels, the user would get no feedback for most positions. So the held row is always drawn, and labels closer to it than mStep step aside. With O held, N and Q disappear, and the bar reads A, D, G, J, O, T, W, # with O in blue at 290 px. When the finger lifts, mSelected returns to -1 and the usual labels come back.

Dots follow from what is actually drawn and not from the label table. The loop remembers the previous drawn row and puts a grey dot halfway between it and the next one whenever rows were skipped. In the example the dot between J at 190 px and O at 290 px lands at 240 px. At step 1 no row is skipped, so no dot appears. The dot colour is set before the letter colour, so the highlight cannot leak into it.

The end letters need a limit as well, since on a low bar the centre of their cell is too close to the edge. I keep every centre at least half a text size from the top and bottom. At 540 px this moves A from 10 to 16.5 and # from 530 to 523.5. Labels are 1.5 text sizes apart to begin with, so the shift still leaves at least one text size between neighbours. On an extremely low bar A may then be drawn slightly outside its own touch cell; I accept that in exchange for a whole letter, and the opening comment has to say so.

With enough room the picture must not change. At the requested 1336 px a cell is about 49.5 px, above 33, so the step is 1, all 27 rows are labelled, and the edge limit never applies because half a cell exceeds half a text size. The centre is the same point as cell * i + cell / 2, and the baseline correction through descent and ascent stays. While a letter is held, every other row is at least one cell away, so nothing hides.

At the other extreme, a height of zero makes the division infinite, so I cap the step at 26, which still gives one gap and no division by zero. Below roughly two text sizes even A and # cannot both fit cleanly, and I do not try to solve that. The comment on mSelected also needs mending, since it says every letter is drawn grey when nothing is held, and that now holds only for the letters that are drawn.

A test should pin the boundary at 33 px text: 891 px gives cells of exactly 33 and all letters, while 890 px gives a step of 2 with A, C, E and so on through Y and #. It should also check that A and # are labelled across a range of heights, that touching y = 290 on a 540 px bar still reports O, and that O is drawn while held and gone after release.

@@ -2,9 +2,12 @@
  * Draws the 27 index letters evenly down the view's height and turns the y position of a touch
  * into one of them. onMeasure asks for a width of two text sizes and a height of 1.5 text sizes
  * per letter. onDraw and onTouchEvent both split the actual height into equal cells, so the letter
- * drawn in a cell and the letter picked there always match. mSelected links them: a touch sets it
+ * drawn in a cell and the letter picked there match. mSelected links them: a touch sets it
  * and the draw highlights it, the listener hears only when it changes, and lifting the finger
  * clears it.
+ * When a cell is lower than the text, onSizeChanged thins the letters out and onDraw puts dots in
+ * the gaps, but every cell can still be picked and the held letter is always drawn. The end letters
+ * are kept inside the view, so on a very low bar they can sit slightly off their cells.
  */
 package com.veldevan.imihome.widget.view;
 
@@ -18,7 +21,8 @@
 
 /**
  * The A-Z (and #) index down the side of the country lists: touching or sliding over a letter
- * hands that letter to the listener, which scrolls the list to its section.
+ * hands that letter to the listener, which scrolls the list to its section. A bar too low for all
+ * the letters shows some of them with dots between, and still reacts to every one.
  */
 public class PointerSideBar extends View {
     private static final String[] INDEX = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -31,9 +35,17 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSelectIndexItemListener mListener;
     /**
-     * -1 means no letter is held; no row index equals it, so every letter is drawn grey.
+     * -1 means no letter is held; no row index equals it, so all the letters drawn are grey.
      */
     private int mSelected = -1;
+    /**
+     * The least distance, in cells, between two drawn letters; 1 when there is room for them all.
+     */
+    private int mStep = 1;
+    /**
+     * The rows that show their letter while none is held.
+     */
+    private boolean[] mLabelled = new boolean[INDEX.length];
 
     public PointerSideBar(Context context) {
         this(context, null);
@@ -55,22 +67,69 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = resolveSize((int) (mPaint.getTextSize() * 2), widthMeasureSpec);
         // With 33 px text this asks for a width of 66 px and a height of 33 × 1.5 × 27 = 1336 px.
-        // Both are only requests that the parent's measure spec may override.
+        // Both are only requests that the parent's measure spec may override; onSizeChanged deals
+        // with a height that is too small for all the letters.
         int height = resolveSize((int) (mPaint.getTextSize() * 1.5f * INDEX.length), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float cell = h / (float) INDEX.length;
+        float textSize = mPaint.getTextSize();
+        int last = INDEX.length - 1;
+        // Thinned letters stand 1.5 text sizes apart, which leaves room for a dot between them.
+        mStep = cell >= textSize ? 1 : (int) Math.min(last, Math.ceil(textSize * 1.5f / cell));
+        // Example: with 33 px text and a height of 540 the step is 3, which makes 8 gaps and the
+        // letters A D G J N Q T W #. Spreading the gaps this way always keeps both A and #.
+        int gaps = last / mStep;
+        mLabelled = new boolean[INDEX.length];
+        for (int i = 0; i <= gaps; i++) {
+            mLabelled[i * last / gaps] = true;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = getHeight() / (float) INDEX.length;
+        int previous = -1;
         for (int i = 0; i < INDEX.length; i++) {
+            if (!isLetterDrawn(i)) {
+                continue;
+            }
+            if (previous >= 0 && i - previous > 1) {
+                // One dot stands for all the letters left out since the previous one.
+                mPaint.setColor(Color.parseColor("#FF7F7F7F"));
+                canvas.drawCircle(getWidth() / 2f, (centerOf(previous) + centerOf(i)) / 2,
+                        mPaint.getTextSize() / 12, mPaint);
+            }
+            previous = i;
             mPaint.setColor(i == mSelected ? Color.parseColor("#FF1E88E5") : Color.parseColor("#FF7F7F7F"));
             // Subtracting half of descent plus ascent (ascent is negative) puts the middle of the
             // glyph on the middle of the cell rather than its baseline.
-            float y = cell * i + cell / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
+            float y = centerOf(i) - (mPaint.descent() + mPaint.ascent()) / 2;
             canvas.drawText(INDEX[i], getWidth() / 2f, y, mPaint);
         }
+    }
+
+    /**
+     * The held letter is always drawn, and labels too close to it make way.
+     */
+    private boolean isLetterDrawn(int index) {
+        if (mSelected < 0) {
+            return mLabelled[index];
+        }
+        return index == mSelected || (mLabelled[index] && Math.abs(index - mSelected) >= mStep);
+    }
+
+    /**
+     * The middle of a letter's cell, kept half a text size away from the top and bottom edges.
+     */
+    private float centerOf(int index) {
+        float half = mPaint.getTextSize() / 2;
+        float center = getHeight() * (index + 0.5f) / INDEX.length;
+        return Math.max(half, Math.min(getHeight() - half, center));
     }
 
     @Override
@@ -80,7 +139,8 @@
             case MotionEvent.ACTION_MOVE:
                 // Example: with a height of 1350 and y of 700, 700 / 1350 × 27 = 14, which is the
                 // letter O. A finger dragged above or below the view gives a negative or too-large
-                // index, which is clamped to A or #.
+                // index, which is clamped to A or #. Letters that a low bar leaves undrawn are
+                // picked like any other.
                 int index = (int) (event.getY() / getHeight() * INDEX.length);
                 index = Math.max(0, Math.min(INDEX.length - 1, index));
                 // Sliding within one cell fires nothing more, so the listener is called once for
